The preset serializer states the position of title, subtitle and itemIds several times over, as unrelated literals: in the order of the child serializers, in the cases of the read loop, in the presence mask values and in the order of registration. Nothing ties these together, so a slip in one of them still compiles and then reads or marks the wrong element. We want each element's position stated once in this class, with everything here following from it. Nothing may change for callers: same names, order, mask values, repeated-element behaviour and handling of unknown indices.

The class knows three elements, and their positions are written down over and over. The child serializers rely on the order of an array literal. The read loop has cases 0, 1 and 2, and each case repeats its number as an argument to readMessage. The mask gets 1, 2 and 4 as separate literals. The static block passes a count of 3 and then calls addElement three times, where only the order of the calls carries the meaning.

The comment in the static block admits the weakness: it says the registration order must match the indices used in deserialize. That is a rule a reader has to keep by hand. The present values do agree, so I am not chasing a wrong result. I am removing the chance of one, because most mistakes here would compile. If case 1 set bit 4 instead of 2, subtitle would be read correctly and still be recorded as absent.

I want the index of each element declared once, as a compile-time int constant, next to a count. Java accepts such constants as case labels, so the switch keeps its shape and simply reads better. The same constants can index arrays, which lets the child serializers and the registered names be placed by position and not by the order in which somebody typed them.

An enum with a name field is the obvious alternative. It would hold the names as well, but readSize hands back an int, so I would need a lookup from int to enum constant and a rule for indices that match nothing, the negative ones included. That is more machinery than three elements deserve. Plain constants also keep the numbers in view, which matters because they are a contract with whatever the reader and the writer exchange.

The mask deserves more than renamed literals. The comment beside its declaration already gives the rule: bit n is set when element n is read. So I compute it as 1 << index, in one statement after the switch. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, exactly the literals in use now. With that, no case can set a bit that belongs to another element.

Moving the mask update out of the cases only works if nothing but a successful read reaches it. Today -1 is a case of its own that clears the reading flag and then falls out of the switch. With a shared update after the switch, that path would compute 1 << -1, and Java takes the shift distance modulo 32, so it would set the top bit. I therefore make -1 the loop condition, which also makes the flag unnecessary. The unknown case returns before the update, so it never shifts either.

Take a reader that yields 2, then 0, then -1. Under the present lines the mask goes from 0 to 4 and then to 5, and subtitle stays null. Under the new loop, index 2 contributes 1 << 2, which is 4, index 0 contributes 1, and -1 ends the loop before the switch is entered. The mask is again 5, which is the very example the comment on the mask gives for a missing subtitle.

Now take 0 followed by 7. At present title is read, the mask becomes 1, and 7 lands in the default branch, which calls ExceptionThrowers.unknownField(7) and returns null if that call comes back. The new lines do the same. A negative index other than -1, say -2, also goes to the default branch both before and after. The comment there speaks only of indices past 2, so I reword it to cover any index that belongs to no element. Repeated elements keep their behaviour too, since each read still passes the earlier value back into readMessage.

For the descriptor I fill an array of names by index and register them in a loop, each as not optional as now. The result is still title, subtitle, itemIds, in that order and with a count of 3, and the serial name is left as it is. The enclosing campaign serializer uses INSTANCE both for reading and for writing its nullable presets element, so the descriptor has to come out identical. The constants are compile-time values, so using them inside the static block raises no initialization order question.

There are limits to what this class can guarantee. The list codec comes from the lazy array of FxPreset, and I index it with the itemIds position, which is 2 just as today. FxPreset.write and the FxPreset constructor presumably have their own idea of element positions and mask bits, so anyone who adds or moves an element still has to check those. Within this class, a new element needs a constant, a higher count, a name, a child serializer and a case. A forgotten name or child leaves a null in a known slot and does not shift its neighbours.

Tests should pin the contract and not the constants. I would check that the descriptor lists the three names in the present order, that there are three child serializers with the list codec last, and that reading the elements in a shuffled order gives the same preset as reading them in sequence. A case that omits only subtitle should confirm the mask of 5, an empty structure should confirm 0, and 7 and -2 should both reach unknownField with the index unaltered.

@@ -3,8 +3,9 @@
  * itemIds. Deserialization reads elements by index in any order, records which ones arrived in a
  * bit mask, and hands that mask to the FxPreset constructor. Serialization delegates element
  * writing to FxPreset.write between the begin and end structure calls. The itemIds serializer
- * comes from slot 2 of the lazy array FxPreset.serializers(), in both childSerializers and
- * deserialize.
+ * comes from the lazy array FxPreset.serializers(), in both childSerializers and deserialize. The
+ * element indices are declared once, as constants, and the child serializers, the read loop, the
+ * mask and the descriptor all follow them.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public static final EffectPresetsPromoSerializer INSTANCE;
     private static final SerialShape descriptor;
 
+    // Index of each element within the structure. These values are part of the serialized contract,
+    // so a new element takes the next free index and raises ELEMENT_COUNT.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int ITEM_IDS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public KSerializer2[] childSerializers() {
-        // Slot 2 of the lazy serializer array supplies the list codec for itemIds; the two strings
-        // use the shared string codec, and each of the three is wrapped as nullable.
+        // The lazy serializer array supplies the list codec for itemIds; the two strings use the
+        // shared string codec, and each of the three is wrapped as nullable.
         Lazy2[] serializers = FxPreset.serializers();
         StringCodec stringCodec = StringCodec.INSTANCE;
-        return new KSerializer2[]{ComposeHelpers3.nullable(stringCodec), ComposeHelpers3.nullable(stringCodec), ComposeHelpers3.nullable((KSerializer2) serializers[2].getValue())};
+        KSerializer2[] children = new KSerializer2[ELEMENT_COUNT];
+        children[TITLE] = ComposeHelpers3.nullable(stringCodec);
+        children[SUBTITLE] = ComposeHelpers3.nullable(stringCodec);
+        children[ITEM_IDS] = ComposeHelpers3.nullable((KSerializer2) serializers[ITEM_IDS].getValue());
+        return children;
     }
 
     @Override
@@ -28,7 +40,6 @@
         SerialShape descriptor = EffectPresetsPromoSerializer.descriptor;
         MessageReader reader = decoder.beginStructure(descriptor);
         Lazy2[] serializers = FxPreset.serializers();
-        boolean reading = true;
         // Bit n is set when element n is read, so reading only title and itemIds gives 1 | 4 = 5,
         // which tells the constructor that subtitle was absent.
         int mask = 0;
@@ -36,32 +47,27 @@
         String subtitle = null;
         List itemIds = null;
 
-        while(reading) {
-            int index = reader.readSize(descriptor);
+        // An index of -1 ends the loop; each known index passes the previously read value back into
+        // readMessage.
+        for(int index = reader.readSize(descriptor); index != -1; index = reader.readSize(descriptor)) {
             switch(index) {
-                // An index of -1 ends the loop; each known index passes the previously read value
-                // back into readMessage.
-                case -1:
-                    reading = false;
+                case TITLE:
+                    title = (String)reader.readMessage(descriptor, index, StringCodec.INSTANCE, title);
                     break;
-                case 0:
-                    title = (String)reader.readMessage(descriptor, 0, StringCodec.INSTANCE, title);
-                    mask |= 1;
+                case SUBTITLE:
+                    subtitle = (String)reader.readMessage(descriptor, index, StringCodec.INSTANCE, subtitle);
                     break;
-                case 1:
-                    subtitle = (String)reader.readMessage(descriptor, 1, StringCodec.INSTANCE, subtitle);
-                    mask |= 2;
-                    break;
-                case 2:
-                    itemIds = (List)reader.readMessage(descriptor, 2, (KSerializer2)serializers[2].getValue(), itemIds);
-                    mask |= 4;
+                case ITEM_IDS:
+                    itemIds = (List)reader.readMessage(descriptor, index, (KSerializer2)serializers[ITEM_IDS].getValue(), itemIds);
                     break;
                 default:
-                    // Any index past 2 is reported through unknownField, and the method yields
-                    // null instead of an FxPreset.
+                    // Any index that belongs to no element is reported through unknownField, and
+                    // the method yields null instead of an FxPreset.
                     ExceptionThrowers.unknownField(index);
                     return null;
             }
+            // Only a known element that has just been read gets here, so the shift is in range.
+            mask |= 1 << index;
         }
 
         reader.beginMessage(descriptor);
@@ -89,12 +95,16 @@
     static {
         EffectPresetsPromoSerializer serializer = new EffectPresetsPromoSerializer();
         INSTANCE = serializer;
-        // Registers the three elements in index order 0 to 2, each as not optional; this order
-        // must match the indices used in deserialize.
-        SerialShapeBuilder builder = new SerialShapeBuilder("com.gardalix.mixeditor.presets.impl.EffectPresetsPromo", serializer, 3);
-        builder.addElement("title", false);
-        builder.addElement("subtitle", false);
-        builder.addElement("itemIds", false);
+        // Places each name at its element's index and registers the names in that order, each as
+        // not optional, so the descriptor agrees with the indices used in deserialize.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TITLE] = "title";
+        names[SUBTITLE] = "subtitle";
+        names[ITEM_IDS] = "itemIds";
+        SerialShapeBuilder builder = new SerialShapeBuilder("com.gardalix.mixeditor.presets.impl.EffectPresetsPromo", serializer, ELEMENT_COUNT);
+        for(String name : names) {
+            builder.addElement(name, false);
+        }
         builder.addAnnotation(new SerializableClassAnnotation2((byte)0));
         descriptor = builder;
     }
